On the alarm settings screen, the "test alarm" entry always looks tappable, but it only does something when the stored alarm mode is "0" or "1". For any other mode, tapping it silently does nothing, so a user cannot tell whether the test ran, failed, or was never possible. The entry should be greyed out whenever the current alarm mode has no test alarm, and usable again as soon as a testable mode is chosen. A tap should still never start a test for a mode that has none.

The screen is rebuilt from the XML resource and then wired up by `initPref`. The test entry is looked up by its key, and a click listener is attached straight to the result of `findPreference`. Inside that listener, a `switch` on `preferencesManager.getAlarmMode()` has two cases, "0" and "1". Each one creates a `PrayAlarm` and calls `setUpAlarmTest`. There is no default branch, so any other stored mode falls through. The listener returns false, and nothing visible happens.

That silence is the gap. The alarm-mode list sits on the same screen, and the user can pick a mode that has no test. The test entry still looks enabled afterwards. A tap gives no sound, no toast and no change in state. The screen presents an action that cannot work in the current configuration. The platform already has a plain way to show this: a disabled `Preference` is drawn greyed out and does not receive clicks.

The enabled state has to follow the stored mode, and the existing rebuild flow handles that. When the mode changes, `onPreferenceChange` writes the value through `setAlarmMode`, calls `refreshPref`, and returns false. `refreshPref` clears the screen, reloads the XML and runs `initPref` again. If `initPref` computes the enabled flag from `getAlarmMode()`, the flag is recomputed after every mode change with no extra listener. It is also recomputed after the adhan picker returns with `RESULT_OK`, because that path goes through `refreshPref` as well. The test entry therefore needs to be held in a local variable, like `pAlarmMode` and `pAlarmAthan`, instead of being chained.

The rule "which modes have a test" should live in one place. Today it is spelled out as two duplicate `case` labels inside the click listener. If I also computed the enabled flag inline, the list "0", "1" would exist twice and could drift apart. I'll keep the testable modes in a private static final array next to the `preferencesManager` field, and add a small private helper, `isAlarmModeTestable`, that checks membership. Both the enabled flag and the click listener will call it.

I also considered dropping the check inside the listener, since a disabled preference never gets `onPreferenceClick`. I'll keep it as an `if` on the helper. It costs nothing, and it keeps the rule "no test for other modes" true even if the enabled state is ever out of step with storage. That could happen if the mode is written somewhere else while the screen is open and no rebuild runs. With the check in place, the two duplicate branches collapse into one call to `setUpAlarmTest`, and both "0" and "1" keep starting exactly the same test as before.

Another idea would be to leave the entry enabled and show a toast for untestable modes. That needs a new user-facing string, which means a resource outside this class. Greying out the entry uses only `setEnabled`, which is part of the preference API the class already relies on. No new imports are needed, because `Preference` is already imported.

The helper compares with `testableMode.equals(mode)`, with the constant on the left. The `switch` on a string, by contrast, throws a `NullPointerException` when the selector is null. If `getAlarmMode()` can return null, for example before anything is stored, the old listener would crash on tap. The new code simply treats null as "not testable" and disables the entry. I'm not aiming at this, but the helper's shape gives it for free. I'll note it in the helper's doc comment so it is clearly intended behaviour. Whether the manager ever really returns null still has to be checked; most likely it supplies a default.

Two examples. With a stored mode of "1", the old code leaves the entry enabled, and a tap starts the test alarm. The new code computes `isAlarmModeTestable("1")` as true, so the entry is enabled, and a tap starts the same test alarm. Nothing changes for the user. With a stored mode of "2", the old code leaves the entry enabled, and a tap falls past both cases and does nothing. The new code computes `isAlarmModeTestable("2")` as false, calls `setEnabled(false)`, and the entry is drawn greyed out and cannot be tapped. If the user then picks "0" in the mode list, `refreshPref` rebuilds the screen, `initPref` sees "0", and the entry becomes enabled again.

Ordering inside `initPref` matters little here. The enabled flag only reads from `preferencesManager`, which `onCreate` creates before `addPreferencesFromResource` and `initPref`. The existing comment there already states that requirement. The flag does not depend on `pAlarmMode.getEntry()` or on the adhan summary. I'll place the lookup and `setEnabled` where the chained call is now, so the order of wiring the three entries stays the same.

Comments need updating so they stay true. The header describes the three wired entries and the rebuild. It should also say that the test entry is enabled only for modes that have a test alarm. The comment inside the click listener says modes "0" and "1" start the test and others do nothing. I'll reword it to point at the shared list and explain why the check is repeated. I'll also put a short comment at the `setEnabled` call saying that it follows the stored mode because `refreshPref` runs `initPref` again.

Callers are unaffected. `PreferencesGlobal` starts this activity with a plain intent. The Robolectric test sets it up with `setupActivity`. Neither touches the test entry's enabled state or any public member. `initPref`, `getSelectedAthan` and `refreshPref` keep their names and public signatures. The new array and helper are private. Nothing about stored preferences changes: the mode is still written only through `setAlarmMode`, and no new key is read or written.

A test should pin down the enabled state for both kinds of mode. After storing "0" and rebuilding, the test preference should report `isEnabled()` true. After storing "1", the same. After storing a mode outside the list, such as "2", it should report false. A follow-up case should switch from "2" to "0" through the mode preference's change listener and confirm the entry becomes enabled after the rebuild. If the test harness can click preferences, clicking the entry while a testable mode is stored should still reach `setUpAlarmTest`. That keeps the existing behaviour for "0" and "1" covered.

One more edge: `setEnabled` on a preference that has a dependency declared in the XML could interact with that dependency. The current code shows no `setDependency` call on the test entry, so that is probably not an issue, but it is worth a glance at the XML resource.

@@ -3,7 +3,8 @@
  * an alarm-mode list, an adhan picker and a test button. Choices are written through
  * PreferencesManager, and refreshPref then rebuilds the screen so each summary is recomputed from
  * stored values. The adhan picker runs as a separate activity, and its RESULT_OK reply triggers
- * the same rebuild.
+ * the same rebuild. The test button is enabled only while the stored alarm mode is one that has
+ * a test alarm, so it never looks usable when tapping it would do nothing.
  */
 package com.cyrimex.settings;
 
@@ -28,6 +29,10 @@
 public class PreferencesAlarm extends PreferenceActivity {
 
 	private PreferencesManager preferencesManager;
+
+	// Alarm modes for which the test button starts a test alarm. Any other stored mode greys the
+	// test button out.
+	private static final String[] TESTABLE_ALARM_MODES = {"0", "1"};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,19 +92,19 @@
 				return false;
 			}
 		});
-		getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_alarm_test)).setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		final Preference pAlarmTest = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_alarm_test));
+		// A mode without a test alarm would make the button silently do nothing, so it is greyed
+		// out instead. refreshPref runs initPref again after every mode change, so this follows
+		// the stored mode.
+		pAlarmTest.setEnabled(isAlarmModeTestable(preferencesManager.getAlarmMode()));
+		pAlarmTest.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {	
-				// Modes "0" and "1" start the same test alarm, and any other stored mode does
-				// nothing.
-				switch (preferencesManager.getAlarmMode()) {
-				case "0":
+				// Only modes listed in TESTABLE_ALARM_MODES start the test alarm. The check is
+				// repeated here in case the stored mode changed while the screen stayed open.
+				if (isAlarmModeTestable(preferencesManager.getAlarmMode())) {
 					new PrayAlarm(getApplicationContext()).setUpAlarmTest();
-					break;
-				case "1":
-					new PrayAlarm(getApplicationContext()).setUpAlarmTest();
-					break;
-				}			
+				}
 				return false;
 			}
 		});
@@ -121,6 +126,19 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the given alarm mode has a test alarm. For example, "0" and "1" give true,
+	 * while "2" or null give false.
+	 */
+	private boolean isAlarmModeTestable (String mode){
+		for (String testableMode : TESTABLE_ALARM_MODES) {
+			if (testableMode.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void refreshPref (){
 		// Clearing first matters because addPreferencesFromResource adds to the existing screen,
 		// so the XML entries would otherwise appear twice.
